The CouchDB test helper repeats itself in small but awkward ways. The wait for a settled resource looks up the latest emitted value twice: once guarded against an empty list, once unguarded in the assertion. The request helper buries the stand-in's address and the JSON body handling inside one long builder chain. I would like the helper tidied so that each of these ideas lives in one place. If nothing was emitted at all, the wait should fail as a plain assertion rather than an index error. Everything callers get today should stay the same.

Today `await` registers an observer that appends every emission to `values`, then hands `AppHost.idleUntil` a lambda that checks `!values.isEmpty()` and then reads `values.get(values.size() - 1).status`. Right after that, `assertNotEquals` reads `values.get(values.size() - 1).status` again, this time with no emptiness guard. The same "status of the latest emission" idea is written out twice. The two copies disagree on whether an empty list is possible. If `idleUntil` ever returned while nothing had been emitted, the assertion line would throw an `IndexOutOfBoundsException` for index -1 instead of reporting a failed expectation.

The cleanest single definition treats "nothing yet" as still loading. A small private `lastStatus(values)` returns `Status.LOADING` for an empty list, and otherwise the status of the last element. Then the wait condition becomes simply `lastStatus(values) != Status.LOADING`, and the assertion compares against the same call. I considered returning null for the empty case, but that would push a null check back into the lambda and leave the duplication half in place. Mapping empty to LOADING matches what the wait means: we keep idling while the resource has not settled, and having no value at all is the least settled state there is. It also turns the empty case into an ordinary assertion failure, which still fails the test, so no check gets looser.

The `request` method has a similar tangle. It concatenates the literal base address with `path`, builds the basic-auth header, and inlines a ternary that either passes null or creates a JSON `RequestBody` with `MediaType.get("application/json")`. Then it keeps a `Request.Builder` in a variable only to call `build()` inside the `try`. I want the address and the media type as private constants at the top of the class, named for what they are. I want the body choice in a private `body(json)` helper whose comment states the null convention. The request itself should be built in one expression, so the `try` line only executes it. The credentials stay inline exactly as they are; moving them adds nothing.

I keep the public signatures of `useServer`, `await` and `request` untouched. Callers use `request` with GET, PUT and DELETE, passing null for the bodiless calls and a serialized document for the PUT, and parse the text returned by the GETs as JSON. All of that must keep working unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them. The `MediaType` import is already there, and no new imports are needed. I place the two helpers at the end of the class, after `request`, so the public helpers still read top to bottom in the order a test uses them.

Walking one example through: `request("GET", "db/doc", null)` currently targets `http://127.0.0.1:5984/db/doc` with a null body. With the constant it builds the same URL string. `body(null)` yields null, so OkHttp sends the same bodiless GET. For `request("PUT", "db/doc", "{}")`, both versions create a body from `"{}"` with media type `application/json`. The response text comes back through the same `try`-with-resources, so the connection is still closed after reading.

For `await`, take a live data that emits one LOADING value and then one settled value. Under the current lines the lambda is false after the first emission and true after the second, and the assertion passes. Under the new lines `lastStatus` gives LOADING, then the settled status, with the same outcome, and the returned list still holds both values in emission order. With no emissions at all, the current lambda is false and the new one is false too. The only difference shows if `idleUntil` returns anyway: an `AssertionError` from `assertNotEquals` instead of an index exception.

A test that pins this down would feed `await` a `MutableLiveData` that already holds a settled resource and check that the returned list has exactly that one value. A second test would post a LOADING value followed by a settled one and check both come back in order. For `request`, the existing download tests already exercise GET, PUT and DELETE against the stand-in, and they should pass without change.

@@ -31,6 +31,12 @@
  */
 public final class CouchDbTest {
 
+    /** Where the stand-in CouchDB listens; every request goes to a path below it. */
+    private static final String STAND_IN = "http://127.0.0.1:5984/";
+
+    /** The media type of every document body sent to the stand-in. */
+    private static final MediaType JSON = MediaType.get("application/json");
+
     private CouchDbTest() {
     }
 
@@ -49,18 +55,29 @@
     public static <T> List<Resource<T>> await(LiveData<Resource<T>> liveData) throws InterruptedException {
         List<Resource<T>> values = new ArrayList<>();
         liveData.observeForever(values::add);
-        AppHost.idleUntil(() -> !values.isEmpty() && values.get(values.size() - 1).status != Status.LOADING);
-        assertNotEquals(Status.LOADING, values.get(values.size() - 1).status);
+        AppHost.idleUntil(() -> lastStatus(values) != Status.LOADING);
+        assertNotEquals(Status.LOADING, lastStatus(values));
         return values;
     }
 
     /** Sends a request to the stand-in as its admin, as a server's editor would. */
     public static String request(String method, String path, String json) throws IOException {
-        Request.Builder request = new Request.Builder().url("http://127.0.0.1:5984/" + path)
+        Request request = new Request.Builder().url(STAND_IN + path)
                 .header("Authorization", Credentials.basic("COUCHDB_USER", "COUCHDB_PASSWORD"))
-                .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+                .method(method, body(json))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
     }
+
+    /** The status of the latest value, or LOADING while nothing has arrived yet. */
+    private static <T> Status lastStatus(List<Resource<T>> values) {
+        return values.isEmpty() ? Status.LOADING : values.get(values.size() - 1).status;
+    }
+
+    /** Wraps a JSON text as a request body; no text means a request without a body. */
+    private static RequestBody body(String json) {
+        return json == null ? null : RequestBody.create(json, JSON);
+    }
 }
